When the communication hall is recreated, for example by a rotation, a language switch or the system reclaiming it in the background, the category the user picked in the filter is forgotten. The list goes back to whatever the opening intent asked for, and the chooser starts again from all categories. We want the applied filter, including an explicit choice of all categories, to survive recreation, so that the list and the chooser both come back as the user left them. A first start, and a recreation before any filter was applied, must keep following the intent extras.

The filter a user picks lives in two plain fields, mCheckedCategoryId and mCheckedCategoryName, and nothing in onCreate looks at savedInstanceState beyond handing it to super. After that, initView reads the tag and categoryId extras from the intent and builds the fragment from them with CommunicationHallFragment.newInstance. A recreated activity therefore does exactly what a first start does. The intent survives, the choice does not.

Take an activity opened with categoryId 7 and no tag, where the user then picks a category named Sports with id 12. While the activity lives, setFilter sends "Sports" and 12 to the fragment. After a rotation the present lines call newInstance with a null tag and 7, so the list jumps back to the opening category. mCheckedCategoryId is also back at ALL_CATEGORY_ID, and since that field is what the chooser receives, the chooser no longer knows about 12 either. With the new lines the same rotation leads to newInstance with "Sports" and 12, and the field holds 12 again.

The natural place to carry this is the instance state bundle. I write the values in onSaveInstanceState and read them back before initView runs, because initView is where the fragment is built and it has to know the answer by then. Writing the choice into the activity's intent would also survive some recreations, but it would blur what the caller asked for with what the user chose. Preferences would be worse, since the filter would leak into later, unrelated openings of the screen.

Another option is to let the fragment manager bring back its own fragment and keep that instance. I decide against it because that fragment would probably come back with the arguments it was created with, which are the intent's values, and not with what resetFilter gave it later. Calling resetFilter on the freshly built fragment is no better. The transaction has not necessarily run at that point, so its views may not exist, and at best the list would load twice. Building the fragment with the right values from the start avoids both problems.

The id and the name alone cannot tell me whether a filter is in force. A result with missing extras gives id 0 and a null name, and setFilter still passes those on, so a null name does not mean that nothing was chosen. If I used the name as the marker, such a filter would be mistaken for an untouched screen and the intent's tag would come back. So I keep a separate boolean, mFilterApplied, and set it inside setFilter. That is the method that hands values to the fragment, so the marker cannot drift away from what the fragment was last told.

The choice of all categories needs more care. Today setFilter recognises it by comparing the stored name with the string resource topic_send_target_all. That works as long as the language stays the same between the choice and the comparison. A language switch, though, is one of the very things that recreates an activity. If the user picks the entry while the resource reads "全部" and the activity comes back with the resource reading "All", a comparison made after the restore says they differ, and the old label would be sent as if it were a real category tag.

I therefore settle that question once, when the result arrives, and remember the answer in mAllChosen. The comparison is written with the resource string on the left, so a null name simply gives false. The boolean goes into the bundle along with the other values, and no restored label is ever compared with a resource again. With that in place setFilter gets simpler. Its first and last branches make the same resetFilter call today, one for a null name and one for an ordinary name, so a single test on mAllChosen covers all three cases with the same arguments as before.

Rebuilding the fragment for that choice raises one question. setFilter expresses it as an empty tag and a null category, while the value initView hands to newInstance is a primitive long. The value already used for a missing categoryId extra is 0, so I give that 0 a name and pass it with the empty tag. The fragment probably treats 0 and null alike when it asks for its list, because opening the screen without extras relies on 0 today. That still has to be checked in CommunicationHallFragment before this is merged.

The choice between intent values and restored values goes into one small method that returns the fragment, and initView just asks it for one. This keeps the title handling and the transaction setup where they are. The reading of the extras moves along with the same keys and the same default, so a first start hands the fragment the same tag and id as now.

The restore step returns early when there is no bundle or when the bundle says no filter was applied. In both cases the fields keep their initial values and the intent decides, which is what happens today. I save all four values every time, since a conditional save would gain nothing and make the reading side harder to follow.

Nothing changes for callers. The router maps park-service/exchange-hall to this activity class, and that keeps working because the class name and the extras it understands stay as they are. The only difference anyone can notice is what the list and the chooser show after a recreation. The file's opening comment and the comment on missing extras both describe the old flow, so they have to be brought in line.

A test should pin down four recreations: no filter applied, where the intent's tag and id are used again; an ordinary category, where its name and id reach the new fragment and its id reaches the chooser; all categories, where the fragment gets an empty tag and 0; and all categories with the language changed in between, where the outcome must be the same. A fifth case worth having is a result without extras, which should come back as a null tag and 0 even when the intent carried a tag of its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts the communication hall list fragment and feeds category filter choices into it. onCreate
- * inflates the layout, then initView builds the fragment from the intent's tag and categoryId
- * extras and places it in the root content container. The filter menu item opens the category
+ * inflates the layout, then initView builds the fragment and places it in the root content
+ * container. The fragment starts from the intent's tag and categoryId extras, or, when the activity
+ * is recreated, from the filter that was applied before. The filter menu item opens the category
  * chooser for a result. onActivityResult stores the chosen id and name, and setFilter passes them
  * to the fragment, which reloads from its first page. The fragment field is set in initView, so it
  * must exist before any result is handled.
@@ -29,31 +30,78 @@
     private final static int REQUEST_CODE_FILTER = 1;
     private final static int REQUEST_CODE_NEW = 2;
 
+    private final static String STATE_FILTER_APPLIED = "communication_hall_filter_applied";
+    private final static String STATE_ALL_CHOSEN = "communication_hall_all_chosen";
+    private final static String STATE_CATEGORY_ID = "communication_hall_category_id";
+    private final static String STATE_CATEGORY_NAME = "communication_hall_category_name";
+
+    // Handed to a new fragment when no particular category is wanted.
+    private final static long NO_CATEGORY_ID = 0;
+
     /**
      * Starts at the all-categories id and is passed to the chooser each time the filter opens.
      */
     private long mCheckedCategoryId = ActivityTagChoosenFragment.ALL_CATEGORY_ID;
     private String mCheckedCategoryName = null;
 
+    /**
+     * True once a filter has been sent to the fragment. From then on it outranks the intent extras.
+     */
+    private boolean mFilterApplied = false;
+    private boolean mAllChosen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_communication_hall);
+        // The filter must be known before initView builds the fragment.
+        restoreFilter(savedInstanceState);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, mFilterApplied);
+        outState.putBoolean(STATE_ALL_CHOSEN, mAllChosen);
+        outState.putLong(STATE_CATEGORY_ID, mCheckedCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, mCheckedCategoryName);
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_APPLIED)) {
+            return;
+        }
+        mFilterApplied = true;
+        mAllChosen = savedInstanceState.getBoolean(STATE_ALL_CHOSEN);
+        mCheckedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        mCheckedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+    }
+
+    /**
+     * Builds the fragment from the restored filter if there is one, otherwise from the intent.
+     */
+    private CommunicationHallFragment createFragment() {
+        if (!mFilterApplied) {
+            Intent intent = getIntent();
+            String tag = intent.getStringExtra("tag");
+            long categoryId = intent.getLongExtra("categoryId", NO_CATEGORY_ID);
+            return CommunicationHallFragment.newInstance(tag, categoryId);
+        }
+        if (mAllChosen) {
+            return CommunicationHallFragment.newInstance("", NO_CATEGORY_ID);
+        }
+        return CommunicationHallFragment.newInstance(mCheckedCategoryName, mCheckedCategoryId);
+    }
+
     private void initView() {
-        Intent intent = getIntent();
-        String tag = intent.getStringExtra("tag");
-        // A missing categoryId extra defaults to 0.
-        long categoryId = intent.getLongExtra("categoryId", 0);
         if (!Utils.isNullString(mActionBarTitle)) {
             setTitle(mActionBarTitle);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        fragment = CommunicationHallFragment.newInstance(tag, categoryId);
+        fragment = createFragment();
         // Attaching to android.R.id.content places the fragment in the activity's root content
         // container. commitAllowingStateLoss lets the commit go through even after instance state
         // has been saved.
@@ -89,10 +137,11 @@
 
         if (requestCode == REQUEST_CODE_FILTER) {
             if (data != null) {
-                // Missing extras give id 0 and a null name, and a null name takes the first branch
-                // of setFilter.
+                // Missing extras give id 0 and a null name, which setFilter passes on as they are.
                 mCheckedCategoryId = data.getLongExtra("key_activity_category_id", 0);
                 mCheckedCategoryName = data.getStringExtra("key_activity_category_name");
+                // Compared now, because the language may have changed by the time it is restored.
+                mAllChosen = getString(R.string.topic_send_target_all).equals(mCheckedCategoryName);
                 setFilter();
             }
         } else if (requestCode == REQUEST_CODE_NEW) {
@@ -101,14 +150,13 @@
     }
 
     /**
-     * Picks what to send the fragment. If the chosen name equals the "all" string resource, it
-     * sends an empty tag and a null category. Otherwise it sends the stored name as the tag and
-     * the stored id as the category.
+     * Picks what to send the fragment and marks the filter as applied. If all categories were
+     * chosen, it sends an empty tag and a null category. Otherwise it sends the stored name as the
+     * tag and the stored id as the category.
      */
     private void setFilter() {
-        if (mCheckedCategoryName == null) {
-            fragment.resetFilter(mCheckedCategoryName, mCheckedCategoryId);
-        } else if (mCheckedCategoryName.equals(getString(R.string.topic_send_target_all))) {
+        mFilterApplied = true;
+        if (mAllChosen) {
             fragment.resetFilter("", null);
         } else {
             fragment.resetFilter(mCheckedCategoryName, mCheckedCategoryId);
